Operator keeps some of its facts in more than one place. The number of registered operators lives both in a separate counter and in the registry list, and the two agree only because of a delicate initialization order that a long comment has to warn about. Precedence and operand count are handled separately by the unary and binary kinds, each with its own accessors. Each fact should have a single home, so that a later change to the operators cannot leave them out of step. Symbols, ordinals, precedences, operand counts and everything callers can use today must stay as they are.

The constructor of Operator does its bookkeeping twice. It takes the ordinal from the static int operatorCount, adds the instance to OPERATOR_LIST, and then increments operatorCount. After every construction the counter equals the size of the list, so it holds nothing the list does not already know. getOperatorCount returns the counter, which means the reported count and the actual registry are two separate records that merely happen to agree.

They agree for a fragile reason. The counter has no initializer, and the comment above the constructor explains that writing an explicit "= 0" after the constants would reset it to 0 while the list held 16 entries. Somebody tidying the file could well make that very edit, since it looks harmless. I would rather remove the hazard than keep guarding it with a comment, and one way to do that, which also removes the second record, is to stop having a counter.

The second duplication is in how the two kinds answer the same two questions. UnaryOperator overrides getPrecedence to return UNARY_OPERATOR_PRECEDENCE and getNumberOfOperands to return 1. BinaryOperator stores a precedence field, returns it from its own getPrecedence, and returns 2 from getNumberOfOperands. None of these methods computes anything; each hands back a value that is fixed when the instance is built. Two abstract methods with four overrides is a lot of structure for two integers per operator.

So I let the base constructor take the symbol, the precedence and the operand count, and store all three. The unary constructor passes UNARY_OPERATOR_PRECEDENCE and 1, the binary one passes its own precedence argument and 2, and both accessors become ordinary methods on Operator. The ordinal comes from OPERATOR_LIST.size() just before the instance is added, and getOperatorCount returns that same size. The subclasses are then left with what really differs between them, namely their factory types.

The binary precedence field needs care, because it is public. Code elsewhere may read it directly on a BinaryOperator, so I cannot make it private or drop it. Moving it up to Operator as a public final field keeps such an expression compiling with the same type and value, because the subclass inherits it. The side effect is that the field can now also be read on a UnaryOperator or a plain Operator, where it gives the same number as getPrecedence. That widens the surface slightly, but the alternative is a second copy in BinaryOperator, which is exactly the duplication I want gone.

I also consider turning the whole thing into an enum, since ordinals and a count are what an enum gives for free. It does not fit: the unary and binary kinds carry different factory types, and other classes depend on the distinction. The exceptions for unsupported operations take an Operator.BinaryOperator or an Operator.UnaryOperator as a parameter, so the two nested types must remain. A smaller option, keeping the counter and assigning it from the list size, would leave two records in place and solve nothing.

Initialization order still matters in one respect. The constructor already uses OPERATOR_LIST, so the list has to exist before the first constant is built, and it does, because it is declared above them. Reading its size adds no new requirement. UNARY_OPERATOR_PRECEDENCE is a static final int with a literal value, 6, so it is a compile-time constant and is safe to pass from the unary constructor however early that runs. The order inside the constructor is the one detail to get right: the size must be read before the add, otherwise every ordinal would be one too high.

Take the first operator to be constructed. Under the present lines operatorCount is 0, so the ordinal is 0, the list grows to one entry and the counter becomes 1. Under the new lines the list is empty, its size gives ordinal 0, and after the add the size is 1. For the sixteenth, the counter stands at 15 today, giving ordinal 15 and a final count of 16. With the list holding fifteen entries the new lines give ordinal 15 as well, and getOperatorCount then returns 16.

For the other two values, a unary operator answers 6 and 1 today from its overrides, and answers 6 and 1 afterwards from the base fields. A binary operator built with precedence 5 answers 5 from getPrecedence, 5 from the public field and 2 from getNumberOfOperands, both before and after. TokenType compares getNumberOfOperands with 2 to tell the kinds apart, so that distinction has to hold for each instance, and it does because each subclass constructor passes a fixed literal.

Operator stays abstract even though it no longer has abstract methods. The keyword still says that an operator must be one kind or the other. Its constructor stays private too, which already confines subclasses to the nested ones, so nothing outside this class can be relying on overriding the two accessors.

Some comments have to move with the code. The warning about the missing initializer describes a field that is gone, so the constructor comment now says why level and operand count arrive there. The note inside the constructor talks about reading the size before the add. The comment on OPERATOR_LIST should say that it is the only record of which operators exist, while keeping the rule that it is declared above the constants, since that rule is as true as ever.

A test worth having walks every index below getOperatorCount, fetches the operator and checks that its ordinal equals the index, and that the count is 16. It should also pin precedence 6 and one operand for each unary constant, and two operands for each binary one, along with equality between the public precedence field and getPrecedence. Those checks pass against the present behaviour as well, which is the point: they show that only the storage moves.

@@ -18,10 +18,11 @@
 	 */
 	private static final int UNARY_OPERATOR_PRECEDENCE = 6;
 	/**
-	 * Must be declared above the operator constants. Static initializers run in text order and the
-	 * constructor adds to this list, so a later declaration would leave it null during
-	 * construction and class loading would fail. The 20 is only the initial capacity; 16 operators
-	 * are registered.
+	 * The only record of which operators exist: the constructor takes each ordinal from its size
+	 * and then adds the instance, and getOperatorCount reports its size. Must be declared above
+	 * the operator constants. Static initializers run in text order, so a later declaration would
+	 * leave it null during construction and class loading would fail. The 20 is only the initial
+	 * capacity; 16 operators are registered.
 	 */
 	private static final List<Operator> OPERATOR_LIST = new ArrayList<Operator>(20);
 
@@ -71,16 +72,8 @@
 		 * Private, so the three constants above are the only unary operators.
 		 */
 		private UnaryOperator(String op, UnaryOperatorASTNodeFactory factory) {
-			super(op);
+			super(op, UNARY_OPERATOR_PRECEDENCE, 1);
 			this.astNodeFactory = factory;
-		}
-
-		public int getPrecedence() {
-			return UNARY_OPERATOR_PRECEDENCE;
-		}
-
-		public int getNumberOfOperands() {
-			return 1;
 		}
 	}
 
@@ -189,46 +182,38 @@
 		});
 
 	public static class BinaryOperator extends Operator {
-		/**
-		 * Holds the same value that getPrecedence returns.
-		 */
-		public final int precedence;
 		public final BinaryOperatorASTNodeFactory astNodeFactory;
 		
 		private BinaryOperator(String op, int precedence, BinaryOperatorASTNodeFactory astFactory) {
-			super(op);
-			this.precedence = precedence;
+			super(op, precedence, 2);
 			this.astNodeFactory = astFactory;
-		}
-
-		public int getPrecedence() {
-			return precedence;
-		}
-
-		public int getNumberOfOperands() {
-			return 2;
 		}
 	}
 
 	/*****************************************************************************************
 	 ******************************** generic operator methods ****************************************
 	 *****************************************************************************************/
-	private static int operatorCount;
+	/**
+	 * Holds the same value that getPrecedence returns.
+	 */
+	public final int precedence;
 	private final String operator;
+	private final int numberOfOperands;
 	private final int ordinal;
 
 	/**
-	 * Runs once per constant during class initialization. operatorCount has no initializer, and
-	 * this matters: an explicit "= 0" placed after the constants would run after they were built
-	 * and reset the count to 0 while the list held 16 entries.
-	 */
-	private Operator(String op) {
+	 * Runs once per constant during class initialization. Both kinds of operator pass their
+	 * precedence and operand count up to here, so each value is stored once and the subclasses
+	 * need no accessors of their own.
+	 */
+	private Operator(String op, int precedence, int numberOfOperands) {
 		this.operator = op;
-		// The ordinal is read before the increment, so the first operator gets 0 and each ordinal
-		// equals the operator's index in OPERATOR_LIST.
-		this.ordinal = operatorCount;
+		this.precedence = precedence;
+		this.numberOfOperands = numberOfOperands;
+		// The size is read before the add, so the first operator gets 0 and each ordinal equals
+		// the operator's index in OPERATOR_LIST.
+		this.ordinal = OPERATOR_LIST.size();
 		OPERATOR_LIST.add(this);
-		operatorCount++;
 	}
 
 	/**
@@ -240,7 +225,7 @@
 	}
 
 	public static int getOperatorCount() {
-		return operatorCount;
+		return OPERATOR_LIST.size();
 	}
 
 	/**
@@ -271,6 +256,17 @@
 		return operator;
 	}
 
-	public abstract int getPrecedence();
-	public abstract int getNumberOfOperands();
+	/**
+	 * @return the precedence level; a higher number binds more tightly.
+	 */
+	public int getPrecedence() {
+		return precedence;
+	}
+
+	/**
+	 * @return 1 for a unary operator, 2 for a binary operator.
+	 */
+	public int getNumberOfOperands() {
+		return numberOfOperands;
+	}
 }
